While the fingerprint dialog is waiting for a touch, it ignores everything the reader reports except a match. If the finger moves too fast, the sensor is dirty, or the reader locks out after repeated failures, the dialog keeps showing the same "touch fingerprint" prompt. The user cannot tell why nothing happens, and after a lockout the reader no longer listens at all. The dialog should show the reader's own help and error texts in place of the prompt. The passphrase button should stay available so the user can still send the tip.

When the dialog resumes with a reader present and a stored passphrase, it creates a CancellationSignal and calls authenticate with an anonymous FingerprintManager.AuthenticationCallback. That callback overrides only onAuthenticationSucceeded. The base class's onAuthenticationHelp and onAuthenticationError do nothing, so any guidance or failure from the platform is dropped. The only text the user ever sees is the Strings.touch_fingerprint message set in onCreateDialog.

This matters most on errors. After an error the platform stops the operation, so no later touch can succeed, but the dialog looks the same as when it is waiting. The onResume guard returns early because cancellation is already set, so listening does not restart even if the user leaves and comes back. The user sees a prompt that can no longer work.

I want to use the help and error strings the callback already receives, helpString and errString. They are localised by the platform and exact about the cause, so I add no new resource strings. Both callbacks will pass their text to one small private helper. It takes the fragment's dialog, casts it to the AlertDialog that onCreateDialog builds, and calls setMessage with the new text. Calling setMessage after show works because the builder set a message from the start, so the message view exists.

I also considered falling back to the passphrase popup as soon as an error arrives, by calling usePassphrase. I decided against it. The popup would replace the dialog before the user could read why, and some errors are worth reading, such as a lockout or a reader that is temporarily unavailable. The negative button already leads to the passphrase through onClick, so showing the reason and leaving that choice to the user fits the dialog better.

The main edge case is our own cancellation. When the user taps the passphrase button, usePassphrase calls cancellation.cancel() and then dismiss(), and the platform then reports an error for that cancel. That report must not try to write into a dialog that is going away, so the error handler returns early when cancellation.isCanceled() is true. I check the signal rather than an error code because it identifies our own cancel whatever code arrives with it. A cancel the system makes for its own reasons, such as the device locking, leaves our signal untouched, and its text is worth showing. The helper also tolerates getDialog() returning null or a dialog that is not showing, and it ignores null or empty text so the prompt is never blanked.

onAuthenticationFailed brings no text, so I leave it alone. After a rejected touch, an earlier help message such as a note about finger speed stays on screen. That is acceptable, and the success path keeps working: onAuthenticationSucceeded still dismisses the dialog and sends the stored passphrase with STORE_PASSPHRASE, as TipPopup expects. The Callback interface, the enum and setCallback keep their shape, so the tip flow needs no changes. The class comment should mention that the dialog now relays what the reader says.

For example, say the user rests a finger on the sensor and lifts it too early. Today onAuthenticationHelp is called with a partial-read help string, nothing visible happens, and the dialog still reads touch_fingerprint. With the change, the message line shows the platform's help string, and the next good touch still succeeds. Or say the reader locks out after repeated rejections. Today onAuthenticationError arrives with the lockout code and its text, nothing changes on screen, and the user keeps touching a reader that no longer listens. With the change, the dialog shows the platform's lockout text, and the "use passphrase" button stays below it.

A test should cover four cases. A help callback replaces the message, and an error callback with a live signal replaces it too. An error that follows cancellation.cancel() changes nothing and does not throw after dismiss. An empty or null text leaves the touch_fingerprint prompt in place.

@@ -21,7 +21,8 @@
 /**
  * Gets the passphrase for a tip: the stored one once the user's fingerprint is read, or, where
  * the phone reads no fingerprint, nothing is stored or the user asks for it, the one the user
- * types (PasswordPopup).
+ * types (PasswordPopup). While it waits for a fingerprint it shows the reader's own help and error
+ * texts in place of the prompt, and the passphrase button stays.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -65,12 +66,36 @@
                 dismiss();
                 callback.onPassphraseReady(AuthHelper.getStoredPassphrase(), PassphraseSource.STORE_PASSPHRASE);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Our own cancel (usePassphrase) is reported here too, once the dialog is going away.
+                if (cancellation.isCanceled()) {
+                    return;
+                }
+                showMessage(errString);
+            }
         }, null);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         usePassphrase();
+    }
+
+    /**
+     * Shows what the fingerprint reader reports in place of the prompt.
+     */
+    private void showMessage(CharSequence text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.isShowing() && text != null && text.length() > 0) {
+            dialog.setMessage(text);
+        }
     }
 
     /**
